The cache and asset streams used around the SCWS native server are not reliably closed. Saving the native cache opens the cache file and never closes it, so every save leaves a file descriptor open until garbage collection. Restoring the cache closes the file only when reading succeeds, and the application.properties asset is never closed at all. On a long-running Android process these leaks add up and are flagged by strict-mode checks. The cache and properties streams should always be released, on success or failure. Cache save, restore and server start should otherwise behave as today.

The class carries three pieces of stream handling that leak, and each one mishandles its stream differently. doSaveCache asks native code for the cache bytes, opens "idossCache" with MODE_PRIVATE, writes the bytes and returns. The FileOutputStream is never closed on any path. doRestoreCache opens the same file and reads it in 1024-byte chunks into a ByteArrayOutputStream. It calls fis.close() only after the loop ends, so an IOException thrown by a read skips the close and goes straight to the catch that logs "could not open cache file". startServer opens "application.properties" from the assets, loads it into a Properties object and drops the stream. That stream is never closed either.

The save path is the most visible problem, since CardSystem calls doSaveCache whenever the cache has to be persisted. Each call opens a new descriptor and leaves it for the finalizer. FileOutputStream is unbuffered, so the bytes do reach the file, but the descriptor stays open, and Android's close guard reports it.

For the fix I follow the pattern the file already uses for the resource archive in startServer. The variable is declared as null before the try, assigned inside it, and closed in a finally guarded by a null check, with the close wrapped in its own try. That keeps the style consistent. I avoid try-with-resources because nothing else in the file uses it, and its minimum API level on Android is something I would have to check. The properties stream gets its own name, propertiesStream, because the existing code declares an InputStream named inputStream in the enclosing block right after that try. Reusing the name at the outer level would clash with it.

In doRestoreCache I keep the order of reading, then closing, then handing the bytes to native code. To keep that order with a finally, the bytes go into a local cacheData that starts as null. It is set only once the loop has reached end of file. restoreCache runs after the try, catch and finally, and only when cacheData is non-null. A missing file still raises FileNotFoundException inside the try, is logged as before, and leaves cacheData null, so a first run still restores nothing. The existing comment about that stays accurate. One difference remains. Today an IOException from fis.close() sends control to the catch and the cache is not restored. With the new lines a failed close is ignored, as the archive close in startServer already does, and the fully read bytes are still restored. I think that is right, because the data was read completely before close was attempted.

In doSaveCache a failure from close is logged rather than swallowed, with LOG_TAG_JNI, the tag the class reserves for cache file messages. A close error on the write side is worth knowing about, while a read-side close error is not. A failure to open or write is still logged as "could not save cache file". A failure to open means fos is null, so the finally does nothing.

Two examples. With a 2500-byte cache file, restore today reads 1024, 1024 and 452 bytes, closes, and restores 2500 bytes. Under the new lines it reads the same chunks, closes in the finally, and restores the same 2500 bytes. If the second read throws instead, today the error is logged and the descriptor stays open with nothing restored. Under the new lines the error is logged, the stream is closed, cacheData is still null, and nothing is restored. For save, three calls today leave three open FileOutputStream objects behind. Under the new lines none remain open after each call returns.

Nothing visible to callers changes. doRestoreCache and doSaveCache keep their signatures and still swallow IOException. startServer still falls back to "web_res_bundle.zip" when the properties cannot be read and still throws IOException only when the native start returns -1. The case where getContext() returns null and the cache methods dereference it is a separate concern, and I leave it alone.

A Robolectric test could pin this down. It would save a cache through a stubbed extractCache and check that the stream is closed, for example through StrictMode or the close guard reporting no leak. It would then restore from a file whose reads fail partway and check that restoreCache is never called. It should also restore from a normal file and check that restoreCache receives exactly the file's bytes.

@@ -59,11 +59,13 @@
 
     public static void doRestoreCache()
     {
+        FileInputStream fis = null;
+        byte[] cacheData = null;
         try
         {
             // A missing file raises FileNotFoundException, which is an IOException, so a first run
             // only logs and restores nothing.
-            FileInputStream fis = getContext().openFileInput("idossCache");
+            fis = getContext().openFileInput("idossCache");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int nRead;
             // Reads in 1024-byte chunks until read returns -1. A 2500-byte file takes three reads
@@ -73,27 +75,62 @@
             {
                 bos.write(data, 0, nRead);
             }
-            fis.close();
-            restoreCache(bos.toByteArray());
+            cacheData = bos.toByteArray();
         }
         catch (IOException ioe)
         {
             Log.i(LOG_TAG_JNI, "SCWSSystem could not open cache file", ioe);
         }
+        finally
+        {
+            // The cache file is closed even when reading fails part way, and errors on close are
+            // ignored.
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+            }
+        }
+        // Only a cache file that was read to the end is handed to native code.
+        if (cacheData != null)
+        {
+            restoreCache(cacheData);
+        }
     }
     public static void doSaveCache()
     {
+        FileOutputStream fos = null;
         try
         {
             byte[] data = extractCache();
             // MODE_PRIVATE replaces any previous file, so the file always holds the latest
             // extracted cache.
-            FileOutputStream fos = getContext().openFileOutput("idossCache", Context.MODE_PRIVATE);
+            fos = getContext().openFileOutput("idossCache", Context.MODE_PRIVATE);
             fos.write(data);
         }
         catch (IOException ioe)
         {
             Log.i(LOG_TAG_JNI, "SCWSSystem could not save cache file", ioe);
+        }
+        finally
+        {
+            // The cache file is always released, whether or not writing succeeded.
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException ioe)
+                {
+                    Log.i(LOG_TAG_JNI, "SCWSSystem could not close cache file", ioe);
+                }
+            }
         }
     }
 
@@ -152,11 +189,20 @@
             final Properties properties=new Properties();
             // A missing or unreadable application.properties leaves properties empty, so the
             // default file name below applies.
+            InputStream propertiesStream=null;
             try {
-                final InputStream inputStream=applicationContext.getAssets().open("application.properties");
-                properties.load(inputStream);
+                propertiesStream=applicationContext.getAssets().open("application.properties");
+                properties.load(propertiesStream);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The properties asset is closed whether or not loading succeeded.
+                if (propertiesStream != null) {
+                    try {
+                        propertiesStream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
             // For example, with no staticRes.zipFile entry the archive loaded is
             // web_res_bundle.zip.
